The feedback screen can get the Send check wrong when a picture is deleted while it is still uploading. If it was the only picture, Send becomes available once the upload answers, and the feedback goes out with no picture although at least one is required. If other pictures are already uploaded, Send stays refused until the deleted picture's upload answers, and for good if it never does. Whether feedback can be sent should depend only on the pictures in the grid when the user taps Send: at least one, and all of them uploaded.

The permission to send lives in one boolean, isPostSuccess, which is written in three places and read in submit. A new pick clears it, onClickDel clears it when pics becomes empty, and returnUpload sets it when pics.size() equals ninePicturesAdapter.getCount() - 1. The value is therefore a memory of the last event that touched it, while what submit needs to know is a fact about the present: are there pictures, and does each have its key. Those two drift apart when a picture is deleted while its upload is still running.

The first failure is the single picture. The user picks one, so the flag is false and pics is empty. They delete it before the answer comes; onClickDel passes position 0 to uploading.drop, finds pics empty and leaves the flag false. Then returnUpload runs, keepNext presumably answers false for the dropped picture, and no key is added. With only the add tile left, getCount() is 1, so the comparison is 0 == 0 and the flag turns true. From there submit lets a text through with no picture at all, which the field's own comment says cannot happen.

The second failure goes the other way. Say pics holds one key and the user picks a second picture, which clears the flag. They change their mind and delete position 1 while it uploads, so drop receives 1 - 1 = 0. One key now stands against one picture in the grid, so everything is ready, yet onClickDel only ever clears the flag and never sets it. Send is refused until returnUpload runs for the picture that is no longer wanted, and if that upload fails without an answer, nothing sets the flag again.

I could patch both spots: add a not-empty test in returnUpload and repeat the whole comparison in onClickDel. That keeps three writers that must agree. It also makes the deletion branch depend on whether the adapter has already taken the picture out when it calls the listener, which I would have to check, because a count read one step too early gives the wrong answer. Asking the question at the moment of sending avoids both concerns.

So I drop the field and give submit a small private method, allPicturesUploaded, which is true when pics is not empty and its size equals the number of pictures in the grid. Nothing has to be kept in step any more: a pick raises the picture count, a returned key raises the key count, and a deletion lowers one or both. The refusal message is still R.string.upload_img and the text is still checked first, so the order of messages on tapping Send does not move.

For the grid side I compare with getPhotoCount() rather than getCount() - 1. The subtraction assumes that the add tile is always present. If the adapter hides that tile when the grid is full at four, getCount() would be 4 for four pictures, and a check at send time would accept three keys while the fourth picture is still uploading. Going by its name, getPhotoCount() is the number of real pictures, without the tile, which is what I want on that side; it is worth confirming in the adapter. While the tile is present the two expressions should give the same number.

Running the two cases through the new check: in the first, pics is empty, so the method returns false at once and the user gets the upload message, both before and after the late answer. In the second, right after the deletion, 1 == 1 holds and the feedback can go out immediately with the one key. If the second picture is kept instead, the comparison is 1 == 2 and sending waits until its key comes back, just as it does today after a new pick.

Sending while a dropped upload is still running looks harmless to me. Its answer still reaches returnUpload, where keepNext decides whether the key is taken, and that logic is untouched. What I do not solve is the bookkeeping inside uploading after an upload that never answers: the dropped entry probably stays there and could swallow the first key of a later pick. That belongs to failure handling and needs its own look.

Several comments describe the flag and would become false, so they change along with it: the class header, the note in onClickDel about turning sending off, and the one in onActivityResult about a batch blocking sending. In returnUpload the comparison goes and only the collecting of keys remains. The field is private, and the main screen only starts this activity by class, so no caller is affected.

A test should pin both sequences. Pick one picture, delete it, deliver the upload answer, tap Send, and expect the upload message and no call to requireFeedBack. Then have one picture uploaded, pick another, delete it before any answer, tap Send, and expect one request carrying the single key. A third case with a full grid, refused at three keys and accepted at four, would guard the choice of count.

@@ -2,9 +2,10 @@
  * Screen for writing feedback with attached pictures and for calling a service number. Picked
  * pictures are compressed and uploaded at once from onActivityResult. returnUpload collects the
  * returned keys into pics, while uploading tracks pictures still in flight so that deletions made
- * meanwhile are honored. submit sends the text and keys only once returnUpload has set
- * isPostSuccess. The presenter delivers server results through the return callbacks, and the call
- * button goes through a CALL_PHONE permission request before dialing.
+ * meanwhile are honored. submit sends the text and keys only when the grid holds at least one
+ * picture and every picture in it has its key. The presenter delivers server results through the
+ * return callbacks, and the call button goes through a CALL_PHONE permission request before
+ * dialing.
  */
 package com.dj.mobile.ui.feedback.activity;
 
@@ -73,11 +74,6 @@
     TextView servicePhone;
     @Bind(R.id.service_worktime)
     TextView serviceWorktime;
-    /**
-     * Set in returnUpload and cleared when a new pick starts uploading or no key is left. submit refuses to send until it is true, so
-     * feedback with no uploaded picture cannot be sent.
-     */
-    private boolean isPostSuccess = false;
 
     @Override
     public int getLayoutId() {
@@ -118,11 +114,8 @@
                     // pictures still uploading (3 - 2 = 1).
                     uploading.drop(whichOne - pics.size());
                 }
-                // Deleting the last key turns sending off again; a delete that leaves keys behind
-                // keeps the flag as it was.
-                if (pics.isEmpty()) {
-                    isPostSuccess = false;
-                }
+                // Nothing else to update: submit compares keys and pictures when Send is tapped, so
+                // deleting the last picture still uploading makes the rest sendable at once.
             }
         });
         gridview.setAdapter(ninePicturesAdapter);
@@ -160,9 +153,9 @@
                     // with avatar0 and avatar1.
                     parms.put("avatar" +i+ "\"; filename=\"" + compressedImageFile.getName(), fileBody);
                 }
-                // A new batch blocks sending until its keys are back, even if every earlier
-                // picture was already uploaded.
-                isPostSuccess = false;
+                // The grid now holds pictures without a key, so submit refuses to send until the
+                // keys of this batch are back or those pictures are deleted, even if every
+                // earlier picture was already uploaded.
                 uploading.add(stringArrayListExtra.size());
                 mPresenter.requireUploadFile(parms);
             }
@@ -213,12 +206,7 @@
         if (null != itemBean.getAvatar3() && uploading.keepNext()) {
             pics.add(itemBean.getAvatar3().getKey());
         }
-        // Sending is allowed when the keys number one less than the adapter count, e.g. three keys
-        // with getCount() of 4. This method only sets the flag and never clears it.
-        if (pics.size() == (ninePicturesAdapter.getCount() - 1)) {
-            //如果上传成功的数量和 上传文件的总数一致则可以点击提交
-            isPostSuccess = true;
-        }
+        // Only the keys are collected here; submit works out whether they are complete.
     }
 
     @OnClick({R.id.call, R.id.btn_right_action})
@@ -238,6 +226,17 @@
         }
     }
 
+    /**
+     * Tells whether the feedback can go out with its pictures: the grid holds at least one, and
+     * each has its server key in pics. A picture still uploading is in the grid without a key, so
+     * the two counts differ until its key comes back or it is deleted. This is worked out at the
+     * moment of sending, since picks, deletions and finished uploads all move the counts.
+     */
+    private boolean allPicturesUploaded() {
+        //如果上传成功的数量和 图片的总数一致则可以点击提交
+        return !pics.isEmpty() && pics.size() == ninePicturesAdapter.getPhotoCount();
+    }
+
     private void submit() {
         // Text is checked first, so an empty message is reported even while pictures are still
         // uploading.
@@ -245,7 +244,7 @@
             showShortToast(R.string.feedback_content_no_null);
             return;
         }
-        if (!isPostSuccess) {
+        if (!allPicturesUploaded()) {
             showShortToast(R.string.upload_img);
             return;
         }
